Crash reports from the shop products screen give little to go on. If the category position is outside the category list, or the database access object is still missing after the second lookup, the screen crashes with a bare index or null error. Nothing says which category was requested, where it came from, or whether the retry worked. Reports should carry that context, and crash behaviour should stay as it is.

Today onViewCreated reads categoryPosition from the "shop_category" argument. A missing argument or missing key quietly gives 0. It then indexes shop_map_categories with that value to set the header title. Later it calls dbAdapter.getShopProductsByCategory(categoryPosition). Two things can go wrong here. The index can be out of range, which throws an ArrayIndexOutOfBoundsException. Or dbAdapter can still be null after the fallback lookup, which throws a NullPointerException. onAttach already records a key saying whether the DAO was obtained at attach time. The fallback block in onViewCreated only logs that the DAO was null on entry, and sometimes that the activity had the wrong type. Neither path records the category involved, whether it came from the arguments, or whether the second lookup worked. Other parts of the program, such as the confirm dialog listener, re-run the same category query through the public categoryPosition field. So knowing the category in a report is useful well beyond this one method.

I want diagnostics only, so every exception stays exactly where it is today. For the header, I keep the string array in a local and compare categoryPosition against its length before indexing. If it is out of range I write a Crashlytics log line and then index anyway. The same exception fires as before, but the report now has the position and the array length in its breadcrumbs. Catching the exception or clamping the index would change what the screen shows, and that is not what is asked. Next to this check I set two custom keys. One holds the category position. The other records whether the arguments actually contained "shop_category". That way a report can tell a real category 0 apart from a silent default.

For the DAO, the right place is the end of the existing null-retry block. There I record a key for the outcome of the second lookup, as a companion to the attach-time key. If dbAdapter is still null, I log a line naming the category whose products cannot be loaded. The query right below still throws as before. I keep this inside the retry block, so the normal path, where onAttach already found the DAO, only gets the category keys.

Two examples. First, a fragment created without arguments. Today categoryPosition is 0, the first name is shown, and nothing about the category is recorded. Afterwards shopCategoryPosition is 0 and shopCategoryFromArguments is false. Second, a position equal to the length of shop_map_categories. Today it throws from the array access with no context. Afterwards a log line names that position and the length, and then the same exception is thrown.

A test should check that valid positions still show the same title and load the same products. It should also check that an out-of-range position and a null DAO still throw the same exceptions they throw today. The new keys and log lines should be the only difference. No imports are needed, because FirebaseCrashlytics is already in use.

@@ -129,10 +129,23 @@
         TextView topItemTitle = view.findViewById(R.id.top_item_title);
 
         topItemImage.setImageResource(R.drawable.top_item_image);
+
+        // Crash reports from this screen carry the category and whether it came from the
+        // arguments, so a silent default of 0 can be told apart from a real category 0.
+        FirebaseCrashlytics.getInstance().setCustomKey("shopCategoryPosition", categoryPosition);
+        FirebaseCrashlytics.getInstance().setCustomKey("shopCategoryFromArguments",
+                getArguments() != null && getArguments().containsKey("shop_category"));
+
         // categoryPosition indexes shop_map_categories directly, so position 2 shows the third
-        // name. It must lie within that array.
-        topItemTitle.setText(requireContext().getResources().
-                getStringArray(R.array.shop_map_categories)[categoryPosition]);
+        // name. It must lie within that array; an out-of-range position is logged before the
+        // lookup below fails with the same exception as before.
+        String[] categoryNames = requireContext().getResources().
+                getStringArray(R.array.shop_map_categories);
+        if (categoryPosition < 0 || categoryPosition >= categoryNames.length) {
+            FirebaseCrashlytics.getInstance().log("shop category position " + categoryPosition
+                    + " is outside shop_map_categories of length " + categoryNames.length);
+        }
+        topItemTitle.setText(categoryNames[categoryPosition]);
 
         TypedArray categoryImages = requireContext().getResources()
                 .obtainTypedArray(R.array.shop_categories_images);
@@ -165,6 +178,13 @@
             } else {
                 FirebaseCrashlytics.getInstance().log("Activity is not an instance of ShopActivity in onViewCreated");
             }
+            // Record the outcome of the second lookup; if it is still null the product query below
+            // throws, and the report should say for which category.
+            FirebaseCrashlytics.getInstance().setCustomKey("mDBAdapterInitInViewCreated", dbAdapter != null);
+            if (dbAdapter == null) {
+                FirebaseCrashlytics.getInstance().log("mDBAdapter still null after activity lookup, products for category "
+                        + categoryPosition + " cannot be loaded");
+            }
         }
 
         // Products are queried by the same categoryPosition that the header shows.
